Bugs and feature requests sent to Jira are always filed against the running product's component, or against none. There is no way to say that a report is about the documentation, such as a wrong help page or a request for a missing guide. A Documentation component already exists in the code, but no send method ever uses it. Callers who file plain Jira bugs or new feature requests should be able to mark a report as a documentation issue so it reaches the right component. All existing calls should keep behaving exactly as they do now.

Every plain issue today gets its component from one place, Distribution.PRODUCTNAME. In sendJiraBug a switch adds "Lexibar 2.x" for LEXIBARLP5 and "Lexibar 3.x" for LEXIBARLP5X, and any other product falls through to default, which adds no component field. sendJiraNewFeature adds no component at all. It sends only a summary and the two text fields, and its doc comment says so.

The Component enum has a third constant, DOCUMENTATION, whose toString gives "Documentation". Nothing in the file ever selects it. So a user who finds a mistake in the manual, or asks for a guide, can only file it under the product component. Someone then has to move it by hand. That is the gap. The component the server expects is already in the enum, but no caller can reach it.

I want one yes/no choice on the two plain Jira creation methods: is this report about the documentation? When it is, the issue carries the Documentation component in place of the product's. When it is not, everything stays as it is. The service desk methods are left alone. ServiceDeskComponent has no documentation entry and sends its components as JSON arrays, and inventing a component name the desk may not know would risk rejected requests. The incident path is left alone as well. Incidents come from exceptions in the running product, so the documentation question does not arise for them.

For the signature, I keep the existing methods exactly and add overloads. sendJiraBug with its six parameters is called in blocking mode with a null listener, and code elsewhere relies on getting a JiraMessage back. sendJiraNewFeature has the same shape with five parameters. The new overloads take a boolean aboutDocumentation just before the attachment array. The old methods become one-line delegates that pass false. A seven-argument bug call cannot be confused with a six-argument one, and a six-argument feature call cannot be confused with a five-argument one, so overload resolution for existing calls does not change.

I thought about a public enum for the target component, in place of a boolean. But Component is private and its names are server-side strings. Making it public would let callers pick "Lexibar 3.x" while running LP5, which is not a choice I want to offer. The boolean covers exactly the one missing case. I also thought about a separate sendJiraDocumentationBug method. That would copy the field-building code a second time, when the real difference is one field.

The bug method's switch would need a third branch, so I pull the selection into a private static helper. selectComponent(boolean) returns Component.DOCUMENTATION when the flag is set. Otherwise it switches on Distribution.PRODUCTNAME and returns LEXIBARLP5 or LEXIBARLP5X, or null for any other product. The caller adds the COMPONENT field only when the result is not null. That keeps the rule that an unknown product sends no component. It also keeps the order of fields the same, with the component still added last, after AFFECTEDVERSION.

In the feature method, a flagged request adds the COMPONENT field with Component.DOCUMENTATION's text after WHOITBENEFITS. An unflagged request adds nothing, as today. I deliberately do not give new features the product component when the flag is false. That would change what every existing feature request sends, and the task asks for no such change. So the feature method uses the documentation constant directly, not the helper. Its doc comment must then change, because "it has no environment, version or component" would become false. It will say the only component it can carry is the documentation one.

Other comments become false too. The class header says the component is picked from Distribution.PRODUCTNAME. The Component enum's comment says each send method picks one from that value. Both need a clause about documentation reports. The bug method's existing doc stays on the delegating method. The new overload gets a short comment saying the flag swaps the product component for the documentation one.

An example under the present lines: a blocking sendJiraBug("Crash on open", {"Open","Click"}, "Opens", "Crashes", files, null) while PRODUCTNAME is LEXIBARLP5 sends seven fields. They are summary, steps "Open\nClick\n", expected, actual, environment, affected version, and a component of "Lexibar 2.x". Under the new lines the same call goes through the delegate with false. The helper returns LEXIBARLP5, and the fields and their order come out identical. The seven-argument call with true, for the same product, sends the same first six fields with "Documentation" as the component.

A second example: with a product other than the two Lexibar ones, today's bug carries no component, and a false flag keeps it that way. With true, it carries "Documentation". That is the one case where a documentation report gains a component it never had, which is intended. For sendJiraNewFeature("Dark mode", "A switch", "Night users", null, null), the fields stay summary, how it works and who it benefits. The same call through the new overload with true adds a fourth field, the Documentation component.

Threading is untouched. The overloads hold the existing bodies, so a listener still means a new worker thread, whose name comes from TAG plus the method name and line of stack frame 0, and a null return. No listener still means a blocking execute on the caller's thread with its message returned. The thread name's method name stays sendJiraBug or sendJiraNewFeature, because the worker thread is still started inside the method that has the body. Only the line number will differ, and nothing parses it.

For edge cases: the flag does not touch environment, affected version or the steps handling. A null stepsToReproduce still throws in the for-each loop, the same as before. The helper is only called from the bug method, so the null it returns for unknown products is checked in the one place that uses it. Component.DOCUMENTATION's toString is "Documentation", so the feature path never needs a null check.

A test should pin down four things. A six-argument bug call still produces the product component, or none, exactly as before. A flagged bug produces a COMPONENT field whose value is "Documentation" whatever the product. An unflagged new feature has no COMPONENT field. A flagged new feature has exactly one, with "Documentation". The existing test calls, which use the old signatures with null listeners and read getIssues or getResult from the returned message, should pass unchanged. That confirms the delegates keep blocking mode and error results as they are.

@@ -2,7 +2,8 @@
  * Sends bug reports, feature requests, comments and automatic incident reports to a Jira server,
  * either as plain issues or as service desk requests. Each public send method first builds the
  * field values, such as an environment text from the OS name and version, the running version, and
- * a component picked from Distribution.PRODUCTNAME. It then hands them to a task class. With a
+ * a component picked from Distribution.PRODUCTNAME, or the documentation component for a bug or
+ * feature request flagged as being about the documentation. It then hands them to a task class. With a
  * listener, the task runs on a new thread and its JiraMessage reaches the listener on the JavaFX
  * application thread through onEvent; without one, the task's execute runs on the caller's thread
  * and its message is returned. setServerSetting puts a proxy in a static field of ServerRequest,
@@ -151,6 +152,8 @@
 	/**
 	 * Component names set on plain Jira issues. Each send method picks one from
 	 * Distribution.PRODUCTNAME, and any other product gets no component field at all.
+	 * DOCUMENTATION is used only for bugs and new feature requests flagged as being about the
+	 * documentation, whatever the product.
 	 */
 	private enum Component {
 		LEXIBARLP5,
@@ -197,6 +200,24 @@
 	 */
 	public static void setServerSetting(HttpHost proxy){
 		ServerRequest.mProxy = proxy;
+	}
+	
+	/**
+	 * Picks the component for a new plain Jira bug. A documentation issue always gets the
+	 * documentation component; otherwise the component follows Distribution.PRODUCTNAME, and
+	 * null means the issue is sent without a component field.
+	 */
+	private static Component selectComponent(boolean aboutDocumentation){
+		if(aboutDocumentation)
+			return Component.DOCUMENTATION;
+		switch(Distribution.PRODUCTNAME){
+		case LEXIBARLP5:
+			return Component.LEXIBARLP5;
+		case LEXIBARLP5X:
+			return Component.LEXIBARLP5X;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -332,6 +353,15 @@
 	 * message.
 	 */
 	public static JiraMessage sendJiraBug(String summary, String[] stepsToReproduce, String expectedResults, String actualResults, File[] attachementLst, final JiraMessageListener resultInterface) throws Exception{
+		return sendJiraBug(summary, stepsToReproduce, expectedResults, actualResults, false, attachementLst, resultInterface);
+	}
+	
+	/**
+	 * Same as above, but with aboutDocumentation set the bug is filed against the documentation
+	 * component instead of the running product's component, even for a product that otherwise
+	 * gets no component.
+	 */
+	public static JiraMessage sendJiraBug(String summary, String[] stepsToReproduce, String expectedResults, String actualResults, boolean aboutDocumentation, File[] attachementLst, final JiraMessageListener resultInterface) throws Exception{
 		
 		StringBuilder stepsToReproduceSB = new StringBuilder();
 		for (String step : stepsToReproduce){
@@ -349,16 +379,9 @@
 		fields.add(new JiraField(JiraField.Name.ACTUALRESULTS, "", actualResults));
 		fields.add(new JiraField(JiraField.Name.ENVIRONMENT, "", environment.toString()));
 		fields.add(new JiraField(JiraField.Name.AFFECTEDVERSION, "", Application.APPLICATIONNAME.getVersion()));
-		switch(Distribution.PRODUCTNAME){
-		case LEXIBARLP5:
-			fields.add(new JiraField(JiraField.Name.COMPONENT, "", Component.LEXIBARLP5.toString()));
-			break;
-		case LEXIBARLP5X:
-			fields.add(new JiraField(JiraField.Name.COMPONENT, "", Component.LEXIBARLP5X.toString()));
-			break;
-		default:
-			break;
-		}
+		Component component = selectComponent(aboutDocumentation);
+		if(component != null)
+			fields.add(new JiraField(JiraField.Name.COMPONENT, "", component.toString()));
 
 		// The listener decides the mode: present means a new thread and a null return, absent
 		// means a blocking call on the caller's thread.
@@ -383,15 +406,25 @@
 	
 	/**
 	 * Files a new feature request with only a summary and the two text fields. Unlike the bug, it
-	 * has no environment, version or component. It uses the same split between the threaded and
-	 * blocking paths as sendJiraBug.
+	 * has no environment, version or product component. It uses the same split between the
+	 * threaded and blocking paths as sendJiraBug.
 	 */
 	public static JiraMessage sendJiraNewFeature(String summary, String howItWorks, String whoItBenefits, File[] attachementLst, final JiraMessageListener resultInterface) throws Exception{
+		return sendJiraNewFeature(summary, howItWorks, whoItBenefits, false, attachementLst, resultInterface);
+	}
+	
+	/**
+	 * Same as above, but with aboutDocumentation set the request also carries the documentation
+	 * component, the only component a new feature request can have.
+	 */
+	public static JiraMessage sendJiraNewFeature(String summary, String howItWorks, String whoItBenefits, boolean aboutDocumentation, File[] attachementLst, final JiraMessageListener resultInterface) throws Exception{
 		
 		List<JiraField> fields = new ArrayList<JiraField>();
 		fields.add(new JiraField(JiraField.Name.SUMMARY, "", summary));
 		fields.add(new JiraField(JiraField.Name.HOWITWORKS, "", howItWorks));
 		fields.add(new JiraField(JiraField.Name.WHOITBENEFITS, "", whoItBenefits));
+		if(aboutDocumentation)
+			fields.add(new JiraField(JiraField.Name.COMPONENT, "", Component.DOCUMENTATION.toString()));
 
 		if(resultInterface != null){
 			new Thread(new CreateJiraIssueTask(Project.LEXIBARDESKTOP,
